When a stock's media type conflicts with another selection, the resolver offers replacement media types labelled with the raw text of each stock record, while the conflicting value beside them appears under its translated display name. Users have to match two kinds of wording in one conflict. Offer the replacements under the display names held for them, translated like the other value. A replacement whose display name is blank should keep its raw text, and replacements that end up with the same name must stay distinguishable. Which replacements are offered must not change.

The conflict information handed to the resolver carries two kinds of user-facing text that ought to read alike. One is the display of the value the media type conflicts with, the other is the set of replacements the user can pick. The first takes the display entry from its optional values table and passes it through constr.simpleTranslate. The second is filled with ups.toString(), so each replacement is labelled with whatever the record prints about itself.

The cause sits in the candidate loop. When newExpr.resolveExpression() returns false, the candidate is acceptable and goes into resolveValuesHash with its own toString() as the value. The candidates come from allSet, which is a table of the same kind as followingValuesSet: a value as the key and its display as the entry. The cast to String on followingValuesSet.get(value) shows what such an entry is expected to be. So a display is probably already on hand for every candidate, and the loop passes over it.

Take a candidate whose entry in allSet is "Glossy" and whose toString() gives "stock 7". Under the present lines the resolver receives "stock 7" for it. With the new behaviour it receives constr.simpleTranslate("Glossy"), which is the localized word if the translator knows one. The conflicting value, if its table holds "Duplex", is simpleTranslate("Duplex") both before and after, so the two sides finally follow one rule.

I want that rule to exist once. The present code for valueDisplay falls back to the value's raw text when there is no entry and otherwise translates the entry. I move this into a small private method, translateValueDisplay, and call it for the conflicting value and for the candidates. For the conflicting value the outcome is identical: a null entry still gives value.toString() untranslated, and anything else, an empty string included, still goes through simpleTranslate.

Translating inside the candidate loop would be the shortest route, but the Constraints instance that does the translating is obtained in prepareResolver. Fetching it a second time in the loop's method would mean repeating the awkward try block around getInstance. I prefer to let the loop store the untranslated display and to do the wording in prepareResolver, where constr is already in use for the message and the other texts.

That leaves the question of whether to overwrite resolveValuesHash with the translated texts. I choose not to. createResolveDisplays builds a separate table with the same keys and only that table goes to setInfo, so running prepareResolver again starts from untranslated entries and cannot translate a translation or append a suffix twice. The field itself does change content, from raw text to the stored display. It is not declared as a local, so I should check whether anything else reads its values; I expect other code to care mainly about the keys.

A candidate can have an entry that is empty or only spaces, for instance a record with no media type filled in. Showing that would give the user a blank row, which is worse than the raw text shown today. So for candidates a blank entry is treated as no entry, and the record's own text is used untranslated. I keep this check in createResolveDisplays and out of the shared method, because the conflicting value does not treat blanks that way at present and nothing calls for altering it.

The more interesting case is two candidates that share a display. Raw record text may well differ where the media type name does not, so moving to display names could turn two distinguishable rows into two identical ones. With two records both stored as "Bond", printing "stock 3" and "stock 9", the present lines give "stock 3" and "stock 9". A plain switch would give "Bond" twice. I therefore append the record's text in parentheses when a display is shared, giving "Bond (stock 3)" and "Bond (stock 9)", assuming the translator leaves "Bond" as it is.

The comparison has to be made on the translated text, since two different stored names can translate to the same word. It also needs two passes: only after all displays are known is it clear which are shared, and the first record of a pair needs the suffix as much as the second. Hashtable.contains searches the entries, which suits the first pass, and a second small table remembers the shared names. A unique name stays clean, so the usual list carries no extra noise.

There are two limits to that. If a record's own text equals the shared display, a suffix would only repeat the word, so I leave that row alone; the other row still differs if its text does. If two records have the same display and also print the same text, their rows remain identical, but they are identical today as well, so nothing is lost. Numbering the rows would not help, because a Hashtable has no stable order and the numbers would carry no meaning.

What is offered must not move. The condition in front of the put call stays as it is, the new table has exactly the keys of resolveValuesHash, and the last argument of setInfo still reports whether that table has any entries. With no acceptable candidate the resolver gets an empty table and false, as now. I do have to verify that resolver implementations treat the table's entries as text to show and return the key as the choice; the key being the record itself suggests that they do.

A test should use a stub resolver that records the arguments of setInfo. It should pin down that a candidate with a stored display arrives translated, that a blank one arrives as its raw text, and that two sharing a translated display arrive with their raw text in parentheses. It should also check that the keys match the accepted candidates, that the conflicting value's text is the same with and without an entry, and that a second call to prepareResolver passes equal texts.

@@ -17,6 +17,8 @@
 /**
  * This class is used for resolving <I>Conflict</I> between <I>Media Type of UPS record</I>
  * and media types of items, playing role of <i>invalidKey</i> parameter of the conflict constraint.
+ * The media types offered as a solution are shown under their translated display names, the same way
+ * as the value they conflict with.
  */
 
 public class StockUPSMediaTypeResolverBuilder extends ConflResBuilderAbst {
@@ -72,7 +74,8 @@
             currentValues.put("TMP", ups);
             DataExpression newExpr = new DataExpression(currentValues,expr, triggerNum);
             if (!newExpr.resolveExpression())
-                resolveValuesHash.put(ups,ups.toString());
+                // The display is kept as the table holds it; prepareResolver translates it.
+                resolveValuesHash.put(ups, allSet.get(ups));
         }
         prepareResolver(resolver);
         return invalidKey;
@@ -81,6 +84,8 @@
     /**
      * Using given <I>Conflict Resolver</I> parameter this method sets into fields of the conflict resolver
      * data that conflict constraint contains value of.
+     * The resolver gets translated displays of the resolve values, while <I>resolveValuesHash</I>
+     * itself keeps the untranslated ones.
      * @param resolver is the <I>Conflict Resolver</I> which values must be set.
      */
     protected void prepareResolver(IConflictResolver resolver) {
@@ -93,18 +98,12 @@
         catch(Exception e) {
         }
         String message = constr.getMessage(triggerNum);
+        Hashtable resolveDisplays = createResolveDisplays(constr);
         OptionalValues followingValues = (OptionalValues) optionalValuesCollection.get(key);
         String followingSelection = constr.translate(followingValues.getDisplay());
         Object value = currentValues.get(key);
         Hashtable followingValuesSet = followingValues.getOptionalValuesSet();
-        // If no display entry exists for the following value, its raw toString() is shown
-        // untranslated.
-        String valueDisplay = (String) followingValuesSet.get(value);
-        if (valueDisplay == null)
-            valueDisplay = value.toString();
-        else {
-            valueDisplay = constr.simpleTranslate(valueDisplay);
-        }
+        String valueDisplay = translateValueDisplay(constr, value, (String) followingValuesSet.get(value));
         String conflictsWith = "";
         // MainStock gets only the media type label; any other stock key is prefixed with its own
         // label. The bundle stays null if it failed to load.
@@ -116,6 +115,53 @@
         }
         String invalidDisplay = current_m_type;
         // The last argument reports whether at least one candidate passed as a resolve choice.
-        resolver.setInfo(conflictsWith, invalidDisplay, followingSelection, valueDisplay, message, resolveValuesHash, resolveValuesHash.size()>0);
+        resolver.setInfo(conflictsWith, invalidDisplay, followingSelection, valueDisplay, message, resolveDisplays, resolveValuesHash.size()>0);
+    }
+
+    /**
+     * Returns the text under which a value of an optional values table is shown to the user.
+     * @param constr is used to translate the display.
+     * @param value is the value to be shown.
+     * @param display is the display the table holds for the value, or null if it holds none.
+     * @return the translated display, or the raw untranslated text of the value if there is no display
+     */
+    private String translateValueDisplay(Constraints constr, Object value, String display) {
+        if (display == null)
+            return value.toString();
+        return constr.simpleTranslate(display);
+    }
+
+    /**
+     * Builds the table of resolve values as it is shown to the user. It has the same keys as
+     * <I>resolveValuesHash</I>, which is left unchanged.
+     * @param constr is used to translate the displays.
+     * @return the table of translated displays, in which candidates sharing a display are told apart
+     * by their raw text
+     */
+    private Hashtable createResolveDisplays(Constraints constr) {
+        Hashtable displays = new Hashtable();
+        Hashtable sharedDisplays = new Hashtable();
+        Enumeration en = resolveValuesHash.keys();
+        while (en.hasMoreElements()) {
+            Object ups = en.nextElement();
+            String stored = (String) resolveValuesHash.get(ups);
+            // A blank display would give an empty row, so the raw text is shown instead.
+            if (stored.trim().length() == 0)
+                stored = null;
+            String display = translateValueDisplay(constr, ups, stored);
+            if (displays.contains(display))
+                sharedDisplays.put(display, display);
+            displays.put(ups, display);
+        }
+        // Shared displays are known only now, so the raw text is appended in a second pass.
+        en = resolveValuesHash.keys();
+        while (en.hasMoreElements()) {
+            Object ups = en.nextElement();
+            String display = (String) displays.get(ups);
+            String rawText = ups.toString();
+            if (sharedDisplays.containsKey(display) && !rawText.equals(display))
+                displays.put(ups, display + " (" + rawText + ")");
+        }
+        return displays;
     }
 }
